Every round of readings asks the adapter for distance, engine speed and vehicle speed, and then for every other command the car reports as supported. On a car that supports many, speed and engine speed are refreshed only once per long round, although they change fastest.

Whoever starts the service should be able to limit, through the start intent, how many of those other commands go into one round. The rest should follow in later rounds, so that each still gets its turn. Without a limit, rounds must stay exactly as they are today.

A round is built in getCarCommands. As its comment says, it begins with distance since codes cleared, engine speed and vehicle speed, goes on with the other commands the car reported as supported, and ends with the VIN while that is not known. The loop over car.getSupportedCommands() takes everything except the three leading types, with no upper bound. The length of a round is therefore dictated by the car alone.

That matters because the BLE service puts the whole list into its command queue with addAll, so the next speed reading comes only after everything queued before it. A speed value and a coolant temperature get the same refresh rate, although one changes within a second and the other over minutes. The more a car supports, the staler its speed becomes, and nothing in the class lets anyone trade one against the other.

A concrete case makes it plain. Take a car with a known VIN that supports the three leading commands and seven others, A to G. Today each round holds ten commands: the three, then A to G. Speed is asked once in ten commands, every round, for as long as the connection lasts.

What I want is an optional limit on the others, with the ones left out taking their turn in the following rounds. With a limit of three, the first round is the leading three plus A, B, C, the second the leading three plus D, E, F, and the third the leading three plus G, A, B. Speed now comes once in six commands, and after three rounds each of the seven has been asked at least once.

Simply cutting the list at the limit would be shorter, but D to G would never be read at all, which is worse than reading them late. So the class has to remember where the previous round stopped. One integer field, nextCommand, does that, and the selection walks on from there and wraps at the end of the list.

I considered letting the third round stop after G instead of wrapping to A and B. That would make rounds uneven for no gain, and wrapping costs only a modulo. Nor can wrapping put a command into the same round twice, because the selection runs only when the list is longer than the limit. When the list is no longer than the limit it is returned whole, and the position is left alone.

The limit has to count only the other commands. If it were applied to the raw supported list, the three leading types would use up places and then be thrown away, and some rounds would carry fewer readings than asked for. I therefore keep the existing instanceof filter as it stands, move it into getOtherCommands, and rotate over what it returns. The order of the car's list is preserved, which also keeps the unlimited case identical to the present one.

The setting belongs in the start intent. onHandleIntent already receives that intent and hands it to doStuff, so the base class can read its own extra there first, and the limit is in place before the subclass begins to work. The alternative, an abstract method for the limit, would force the existing subclass to change and would still leave whoever starts the service without a say.

The default has to be today's behaviour. The field starts at ALL_COMMANDS, which is zero, and any value of zero or less means no limit, so a negative number needs no separate error path. If the extra is present but is not an int, getIntExtra falls back to the same default. A start without the extra leaves the current limit untouched: a second start of a running service, sent for some other purpose, should not silently undo a choice made earlier. Someone who wants full rounds again can send zero.

I check the intent for null before looking for the extra. Android can deliver a null intent when it restarts a sticky service, and whether the parent class filters that out still has to be checked. Today a null would go straight on to doStuff, and it continues to do so; the new reading step must not be the thing that fails before it.

The list can change between rounds, since the car may report more commands later or a different car may be selected. A remembered position of six is out of range for a list of four, so I reduce it by the current size before using it: six becomes two, and the round starts at the third command. This assumes that the car returns its commands in a stable order, which is probably so; if it did not, commands could come round unevenly, but none of the indexing would break.

I deliberately do not return to the first command when the connection closes. It looks tidy, but on a link that drops often every reconnect would begin with A again, and F and G might never be reached. Carrying on from the stored position is the fairer choice. The position lives as long as the service object, which is enough, because it is a turn marker and not data worth saving.

Starts and rounds probably arrive on different threads, as GATT callbacks usually do not run on the main thread. I make both fields volatile and copy the limit into a local variable once per round, so that a new value arriving halfway cannot alter the loop bound. A round that is already being built keeps its old limit and the next one takes the new. The read and later write of the position are not atomic together, but only the building of rounds writes it, and that presumably happens one round at a time.

The VIN request stays outside the limit: it is still added at the end of each round while car.getVin() is null, so with an unknown VIN the example grows from six commands to seven. Tests should pin down that no extra gives the same list as now, that seven others with a limit of three give the three rounds above, that a limit equal to or above the number of others gives all of them, and that shrinking the list between rounds stays within range. The comments on the class and on getCarCommands need to mention the option, since a round no longer always holds every supported command.

@@ -21,14 +21,36 @@
  * Base of the OBD-II service that talks to a BLE adapter: the foreground notification (whose
  * text can be changed while connected), the GATT client, and the command lists a round is built
  * from.
+ *
+ * <p>The intent that starts the service may carry {@link #EXTRA_COMMANDS_PER_ROUND} to spread the
+ * supported commands of a car over several rounds, which refreshes the speeds more often.
  */
 public abstract class BaseObdService extends ForegroundService {
 
+    /**
+     * Int extra of the start intent: how many of the car's other supported commands one round holds
+     * at most. Zero or less puts all of them into every round; a start without the extra keeps the
+     * current limit.
+     */
+    public static final String EXTRA_COMMANDS_PER_ROUND = "commandsPerRound";
+
+    /** The limit that puts all supported commands into every round. */
+    private static final int ALL_COMMANDS = 0;
+
     /** The GATT client of the adapter; null while not connected. */
     protected BluetoothGatt bluetoothGatt;
 
     /** Replaces the notification text of createIntentBuilder once set. */
     private String notificationText;
+
+    /** The most other supported commands in one round; no limit when zero or less. */
+    private volatile int commandsPerRound = ALL_COMMANDS;
+
+    /**
+     * Where the next limited round goes on in the other supported commands. It is kept across
+     * connections, so that the last commands get their turn on an unsteady link too.
+     */
+    private volatile int nextCommand;
 
     /** The notification shown while the service runs. */
     protected abstract NotificationInfo createIntentBuilder();
@@ -67,11 +89,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        readRoundOptions(intent);
         doStuff(intent);
     }
 
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
+    }
+
+    /** Takes over the limit of a round when the start intent carries one. */
+    private void readRoundOptions(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_COMMANDS_PER_ROUND)) {
+            commandsPerRound = intent.getIntExtra(EXTRA_COMMANDS_PER_ROUND, ALL_COMMANDS);
+        }
     }
 
     /** Disconnects and releases the GATT client; does nothing when there is none. */
@@ -110,7 +140,9 @@
     /**
      * One round of readings for the car: distance since codes cleared, engine speed and vehicle
      * speed, then the other commands the car reported as supported, and the VIN while it is not
-     * known.
+     * known. With a limit from {@link #EXTRA_COMMANDS_PER_ROUND} only that many of the other
+     * commands are in the round, and the following rounds go on with the next ones. The three
+     * leading commands and the VIN do not count towards the limit.
      */
     protected List<ObdCommand> getCarCommands(Car car) {
         List<ObdCommand> commands = new ArrayList<>();
@@ -120,20 +152,47 @@
         if (car == null) {
             return commands;
         }
+        commands.addAll(takeNextCommands(getOtherCommands(car)));
+        if (car.getVin() == null) {
+            commands.add(new VinCommand());
+        }
+        return commands;
+    }
+
+    /** The commands the car reported as supported, without the three that lead every round. */
+    private List<ObdCommand> getOtherCommands(Car car) {
+        List<ObdCommand> others = new ArrayList<>();
         List<ObdCommand> supported = car.getSupportedCommands();
         if (supported != null) {
             for (ObdCommand command : supported) {
                 if (!(command instanceof DistanceSinceCCCommand)
                         && !(command instanceof RPMCommand)
                         && !(command instanceof SpeedCommand)) {
-                    commands.add(command);
+                    others.add(command);
                 }
             }
         }
-        if (car.getVin() == null) {
-            commands.add(new VinCommand());
-        }
-        return commands;
+        return others;
+    }
+
+    /**
+     * The commands whose turn it is in this round: all of them when there is no limit or they fit
+     * into it, else the next ones in order, starting over after the last.
+     */
+    private List<ObdCommand> takeNextCommands(List<ObdCommand> others) {
+        int limit = commandsPerRound;
+        if (limit <= ALL_COMMANDS || others.size() <= limit) {
+            return others;
+        }
+        List<ObdCommand> due = new ArrayList<>();
+        // the list may have become shorter since the last round
+        int position = nextCommand % others.size();
+        for (int i = 0; i < limit; i++) {
+            due.add(others.get(position));
+            position = (position + 1) % others.size();
+        }
+        nextCommand = position;
+        return due;
     }
 
     @Override
